A download that is still running is reported wrongly near its end. Once live progress reaches 0.991, the live state is ignored. If the persisted record is still unfinished, the status becomes an inactive download with a frozen, usually lower, percentage, so a running download looks stalled. While the live state exists and the record is unfinished, the status should keep the live percentage, activity and updating flag. This includes failed downloads, which stay inactive but show their live percentage. A record that already counts as finished, or a missing record, must give the same status as today.

The status comes from two sources. checkState looks at the live DownloadingFlipbookState, and when it returns null, invoke asks checkDownloadedFlipbook, which works from the persisted record. checkState returns null in two quite different situations: when there is no live state at all, and when there is one whose progress.value is not below 0.991. After that null, invoke no longer distinguishes the two, because checkDownloadedFlipbook receives only the flipbook ID, the record and hasUpdates.

That loss of information is the cause of the problem. When the record is unfinished, checkDownloadedFlipbook builds a DownloadInProgress from a MutableStateFlow holding a calculated number and passes false for the activity argument. This is right for a download that was interrupted and has no live state, because nothing is going to move that number. It is wrong for a download that has just passed 0.991 and is still fetching its last pieces. FlipbooksDomainRepository asks this use case for a status, so it can receive a stalled-looking answer for a download that is running normally.

The numbers make this plain. Take a live state that is updating, is not an Error and stands at 0.985. checkState returns an active status with 98 percent. Suppose the record has an updatingStage whose value is 2, and assetsProgress is 0.75. When the live progress reaches 0.995 and the status is requested again, the present code falls through to the record and calculates 0.615 plus 0.06, which truncates to 67. The result is an inactive status fixed at 67, although the download has moved forward. With the change, the same request gives an active, updating status whose flow starts at 99 and follows the live progress.

The threshold itself has a sensible purpose, and I want to keep it. A live state may sit just short of completion without having become Downloaded, while the record already counts as finished. In that case the record should win, and the caller should see DownloadedUpToDate or DownloadedDeprecated. Removing the 0.991 comparison would make the live state hide a finished record, so a completed flipbook could appear to be downloading for as long as that state exists. The comparison therefore stays, and what changes is the answer given when the record turns out to be unfinished.

Consulting the record before the live state would also separate the cases, but it would change the precedence for every download, including those well below the threshold. Another option is to pass only the activity flag down and keep the calculated percentage. That would fix the stalled look but leave the drop from 98 to 67, and the flow would still never move. The live state already carries progress, activity and isUpdating together, so using all three from the same source is the consistent choice.

So checkDownloadedFlipbook takes the live state as well, and the two branches that build a DownloadInProgress from the calculated progress go through one small function. That function returns the live status if a live state is present, and otherwise the same fixed, inactive status as today. The construction of the live status moves out of checkState into its own function, so that both paths produce it in the same way. A Downloaded state never gets that far, because checkState answers for it first.

An Error state at or above the threshold needs a decision. Below 0.991, an Error is reported as in progress with isActive false and its live percentage. Above it, with a non-updating record whose stage value is 2 and assetsProgress 0.75, the present code gives an inactive 67. With the change it gives an inactive 99 at a live progress of 0.995. The activity does not change, and the percentage now agrees with what an Error shows below the threshold. I prefer that to a special case that keeps the lower figure for failures only.

The updating flag can also differ. The record-based branches derive it from whether updatingStage is set, while the live status uses flipbookState.isUpdating. The two probably agree during a normal run. If they ever disagree while a live state exists, I trust the live state, since that is what checkState already does below the threshold.

Some answers must not move. When the calculated progress is exactly 100, the record counts as finished and hasUpdates alone chooses between the two downloaded statuses. The DOWNLOAD_PAGE_ASSETS branch behaves in the same way. A missing record still means not downloaded, even next to a nearly complete live state. I leave that alone on purpose, because such a state might be left over from a flipbook that has since been removed, and showing a download for it would be a worse mistake.

The lifetime of the live flow does not need new handling. The mapping is shared with SharingStarted.WhileSubscribed(), so it collects only while somebody collects the status, and that holds for a status created above the threshold too. The public signature of invoke stays as it is, since it already receives the live state. A few comments do need correcting, because they say that the persisted records decide alone once the live state is nearly complete.

Tests should fix the boundary from both sides: an unfinished record with a live state at 0.985 and at 0.995 should give 98 and 99, both active. The same pair with an Error state should be inactive. A test should also push a new progress value while collecting the status obtained above the threshold, to show that the flow moves. Finally, a finished record beside a live state at 0.995 should still give a downloaded status for both values of hasUpdates, and an unfinished record with no live state should still give the fixed, inactive estimate.

@@ -1,8 +1,9 @@
 /*
  * Works out a flipbook's FlipbookStatus. A live download state is checked first. When that gives
  * no answer, the persisted downloaded-flipbook record and the per-asset download flags decide the
- * status. Progress for persisted records is estimated from the share of assets already downloaded
- * plus a weighted stage value, and is returned as a fixed flow.
+ * status. An unfinished record is reported with the values of the live state if there is one.
+ * Without a live state, progress is estimated from the share of assets already downloaded plus a
+ * weighted stage value, and is returned as a fixed flow.
  */
 package com.garrarix.library.repository.flipbooks.useCases
 
@@ -33,10 +34,11 @@
         flipbookState: DownloadingFlipbookState?,
         hasUpdates: Boolean = false
     ): FlipbookStatus {
-        // checkState returns null when there is no live state or it is nearly complete, and the
-        // persisted records decide then.
+        // checkState returns null when there is no live state or it is nearly complete. The
+        // persisted records decide then whether the flipbook is finished, and a nearly complete
+        // live state is still used to describe an unfinished one.
         return checkState(flipbookState)
-            ?: checkDownloadedFlipbook(flipbookId, downloadedFlipbook, hasUpdates)
+            ?: checkDownloadedFlipbook(flipbookId, downloadedFlipbook, flipbookState, hasUpdates)
     }
 
     private suspend fun checkState(flipbookState: DownloadingFlipbookState?): FlipbookStatus? =
@@ -45,20 +47,10 @@
             flipbookState is DownloadingFlipbookState.Downloaded ->
                 FlipbookStatus.DownloadedUpToDate
             flipbookState != null -> {
-                // Progress at or above 0.991 counts as finished here, so it falls through to the
+                // Progress at or above 0.991 may already be finished, so it falls through to the
                 // persisted check.
                 if (flipbookState.progress.value < 0.991) {
-                    // Fraction becomes a whole percent, truncated: 0.456 becomes 45. The mapping
-                    // runs only while the status is collected, so no collector outlives it.
-                    val progressFlow = flipbookState.progress.map { (it * 100).toInt() }
-                        .stateIn(flowScope, SharingStarted.WhileSubscribed(), (flipbookState.progress.value * 100).toInt())
-                    // An Error state is still reported as in progress, but with isActive false.
-                    val isActive = flipbookState !is DownloadingFlipbookState.Error
-                    FlipbookStatus.DownloadInProgress(
-                        progressFlow,
-                        isActive,
-                        flipbookState.isUpdating
-                    )
+                    liveProgressStatus(flipbookState)
                 } else {
                     null
                 }
@@ -66,9 +58,39 @@
             else -> null
         }
 
+    /**
+     * Describes a live state as a download in progress that follows the live progress.
+     */
+    private fun liveProgressStatus(flipbookState: DownloadingFlipbookState): FlipbookStatus {
+        // Fraction becomes a whole percent, truncated: 0.456 becomes 45. The mapping runs only
+        // while the status is collected, so no collector outlives it.
+        val progressFlow = flipbookState.progress.map { (it * 100).toInt() }
+            .stateIn(flowScope, SharingStarted.WhileSubscribed(), (flipbookState.progress.value * 100).toInt())
+        // An Error state is still reported as in progress, but with isActive false.
+        val isActive = flipbookState !is DownloadingFlipbookState.Error
+        return FlipbookStatus.DownloadInProgress(
+            progressFlow,
+            isActive,
+            flipbookState.isUpdating
+        )
+    }
+
+    /**
+     * Describes an unfinished persisted record. A live state knows more than the record, so the
+     * fixed, inactive estimate is used only when there is none.
+     */
+    private fun unfinishedStatus(
+        flipbookState: DownloadingFlipbookState?,
+        estimatedProgress: Int,
+        isUpdating: Boolean
+    ): FlipbookStatus =
+        if (flipbookState != null) liveProgressStatus(flipbookState)
+        else FlipbookStatus.DownloadInProgress(MutableStateFlow(estimatedProgress), false, isUpdating)
+
     private suspend fun checkDownloadedFlipbook(
         flipbookId: String,
         downloadedFlipbook: DownloadedFlipbookEntity?,
+        flipbookState: DownloadingFlipbookState?,
         hasUpdates: Boolean
     ): FlipbookStatus {
         return if (downloadedFlipbook != null) {
@@ -87,7 +109,7 @@
                 // 0.06 = 0.675, which truncates to 67.
                 val progress =
                     (((assetsProgress * 0.82) + (downloadedFlipbook.updatingStage.value * 0.03)) * 100).toInt()
-                FlipbookStatus.DownloadInProgress(MutableStateFlow(progress), false, true)
+                unfinishedStatus(flipbookState, progress, isUpdating = true)
             } else if (downloadedFlipbook.stage == DownloadingFlipbookStage.DOWNLOAD_PAGE_ASSETS) {
                 if (hasUpdates) FlipbookStatus.DownloadedDeprecated
                 else FlipbookStatus.DownloadedUpToDate
@@ -96,13 +118,13 @@
             } else {
                 val progress =
                     (((assetsProgress * 0.82) + (downloadedFlipbook.stage.value * 0.03)) * 100).toInt()
-                // Only an exact 100 counts as finished. Any lower value reports a static,
-                // inactive, non-updating progress status.
+                // Only an exact 100 counts as finished. Any other value reports the live state, or
+                // a static, inactive, non-updating progress status when there is none.
                 if (progress == 100) {
                     if (hasUpdates) FlipbookStatus.DownloadedDeprecated
                     else FlipbookStatus.DownloadedUpToDate
                 }
-                else FlipbookStatus.DownloadInProgress(MutableStateFlow(progress), false, false)
+                else unfinishedStatus(flipbookState, progress, isUpdating = false)
             }
         } else {
             // With no persisted record, the flipbook is not downloaded, whatever hasUpdates says.
